When the pool frees a slot, that slot goes idle. This happens when playPreload switches away from the playing video, or when removePreload drops a URL. If every other slot has already finished preparing, no further prepare callback arrives, so any URLs still waiting never get preloaded unless the caller thinks to call prepareAsync again.

A second problem: playPreload can be given a URL whose slot has already been freed. Today it resets the video that is currently playing and then "starts" a reset player that has nothing loaded.

Freed slots should go straight back to preloading. Playing a freed URL should be refused without disturbing current playback.

Preparation in the pool chains through one path only. prepareAsync binds the first FREED slot to the best UNPREPARED URL. notifyPrepared marks that pair PREPARED and calls prepareNextSource, which calls prepareAsync again. The chain stops as soon as prepareAsync finds no FREED slot. Once every slot is PREPARED or PLAYING, nothing is in flight, so no notifyPrepared will ever come back. Two methods later return a slot to FREED: playPreload resets the previously PLAYING slot, and removePreload resets the slot bound to the removed URL. Neither calls prepareAsync afterwards, so the chain stays stopped. The comment on playPreload even says the freed slot is refilled "on the next notifyPrepared or prepareAsync", but in the situation above there is no next notifyPrepared.

Here is a concrete case with two slots and URLs A, B and C. A prepares in slot 0, which starts B in slot 1. B prepares, and prepareAsync finds no FREED slot, so C stays UNPREPARED. playPreload(A) makes slot 0 PLAYING. playPreload(B) resets slot 0 and plays slot 1. Now slot 0 is FREED and C is still waiting, and nothing will ever prepare it. With the change, playPreload hands the freed slot to prepareNextSource right after the new slot starts, so slot 0 picks up C. removePreload does the same after its resetNode, so removing A in the same setup also sends slot 0 on to C.

The second weakness comes from how resetNode is designed. A freed slot deliberately keeps its mARMURLNode, and the URL entry keeps its PREPARED state. getPlayerNode ignores slot state, so playPreload will still find that slot. Take two slots with only A and B. Play A, then play B: slot 0 is FREED but still bound to A, and there is nothing left to refill it with. Now call playPreload(A). The present code finds slot 0, sees slot 1 PLAYING and resets it, which stops B. It then marks slot 0 PLAYING and calls start on a player that has just been reset. The user loses the running video and gets nothing in return. With the new check, playPreload logs an error and returns when the matched slot is FREED, and B keeps playing. This mirrors how isPreload already rejects a FREED slot through its state check.

I am keeping resetNode's behaviour of leaving the URL entry PREPARED and the slot bound. That design is documented and deliberate, so the URL is not queued twice. The test for reset() and its comment also rely on entries not returning to UNPREPARED. Clearing the binding or re-queuing the URL would change what reset and getNextPlayUrl do for every caller. Refusing the FREED slot in playPreload fixes the harmful case without touching that design.

I considered calling prepareNextSource from inside resetNode itself, but rejected it. reset() calls resetNode for every busy slot, and its comment says a later prepareAsync only prepares entries that had not started. Refilling from inside resetNode would start new preparation in the middle of that loop, while later slots were still about to be reset. So the refill belongs at the two call sites that free a single slot.

In playPreload, the refill happens only when a different slot was actually reset. It also happens after the new slot is marked PLAYING and started, so prepareAsync can only ever pick a FREED slot and can never take the one just promoted. prepareAsync chooses the first FREED slot in list order, which may not be the slot just freed if another slot was already idle. That is fine, because any idle slot doing work is the goal. When no UNPREPARED URL remains, prepareAsync logs "urlNode == null" and returns, so the extra call does no harm. In removePreload the URL entry is removed before the refill, so the removed URL can never be chosen again. If the matched slot was already FREED, resetting it again and calling prepareAsync is harmless.

The ARMLog.e calls stay in the existing two-argument form. Replaying the URL of the currently PLAYING slot is unchanged: no reset happens, so there is no refill, and start is simply called again. The comments on prepareNextSource, resetNode, playPreload and removePreload each need updating so they describe the new refill trigger and the refusal, because the playPreload comment about refilling becomes false.

A test should pin down a few things. With two slots and three URLs, after playing two URLs in turn, the third becomes preloaded once the freed slot's prepare callback fires. removePreload on a prepared URL likewise leads to the waiting URL being preloaded. Calling playPreload on a URL whose slot was freed leaves isPlaying true and keeps getDuration reporting the video that was already playing.

@@ -141,8 +141,10 @@
     }
 
     /**
-     * Runs after each preparation finishes, so the next free slot starts on the next URL; the
-     * chain stops once prepareAsync finds no FREED slot or no UNPREPARED URL.
+     * Runs after each preparation finishes, and after playPreload or removePreload frees a slot,
+     * so the next free slot starts on the next URL; the chain stops once prepareAsync finds no
+     * FREED slot or no UNPREPARED URL. Without the second trigger a slot freed while every other
+     * slot is already prepared would stay idle, because no further notifyPrepared would arrive.
      */
     private void prepareNextSource() {
         ARMLog.i(TAG, "prepareNextSource");
@@ -153,7 +155,9 @@
      * Returns a slot to FREED, resets its player and then reapplies the constructor's auto-play
      * and DNS settings. The slot keeps its mARMURLNode reference, and the URL entry keeps its
      * PREPARING or PREPARED state, so getPlayerNode can still match the freed slot by URL and
-     * getNextPlayUrl will not queue that URL again.
+     * getNextPlayUrl will not queue that URL again. Because the player has been reset, playPreload
+     * refuses to start a slot in this state; callers that free a single slot and want it put back
+     * to work call prepareNextSource afterwards.
      */
     private void resetNode(ARMPlayerNode node) {
         ARMLog.i(TAG, "resetNode %s", node.mName);
@@ -409,7 +413,10 @@
     /**
      * The current PLAYING slot is reset before the new one starts, which keeps at most one slot
      * PLAYING; the URL of the slot that is already playing only starts it again. The freed slot
-     * is not refilled here; refilling happens on the next notifyPrepared or prepareAsync.
+     * is then handed to prepareNextSource, so it starts preloading the next UNPREPARED URL, if
+     * any, while the new slot plays. A URL whose slot has already been freed is refused and the
+     * current PLAYING slot is left untouched, because the freed player has been reset and has
+     * nothing to play.
      */
     public void playPreload(String url) {
         ARMLog.i(TAG, "playPreload");
@@ -418,13 +425,24 @@
             ARMLog.e(TAG, "nextNode == null");
             return;
         }
+        if (nextNode.mState == ARMPlayerNode.State.FREED) {
+            // 该播放器已被重置，不能直接播放
+            ARMLog.e(TAG, "nextNode is freed");
+            return;
+        }
         // 提前释放上一个 Playing
         ARMPlayerNode node = obtainPlayerNode(ARMPlayerNode.State.PLAYING);
+        boolean freed = false;
         if (node != null && node != nextNode) {
             resetNode(node);
+            freed = true;
         }
         nextNode.mState = ARMPlayerNode.State.PLAYING;
         nextNode.mAsyncArmPlayer.start();
+        if (freed) {
+            // 用释放出来的播放器继续预加载
+            prepareNextSource();
+        }
     }
 
     @Override
@@ -464,7 +482,8 @@
 
     /**
      * The URL entry is dropped first so that it can no longer be chosen, and then any slot bound
-     * to it is freed, even a PLAYING one; that slot is not refilled here.
+     * to it is freed, even a PLAYING one. The freed slot goes straight on to the next UNPREPARED
+     * URL, if there is one, instead of waiting for an outside prepareAsync.
      */
     public void removePreload(String url) {
         ARMURLNode urlNode = getUrlNode(url);
@@ -474,6 +493,8 @@
         ARMPlayerNode node = getPlayerNode(url);
         if (node != null) {
             resetNode(node);
+            // 用释放出来的播放器继续预加载
+            prepareNextSource();
         }
     }
 
